When a pay-hint push arrives while no screen can host the dialog (app in the background, or before any screen has resumed), it only becomes an ordinary message notification. The user who comes back to the app never sees the 待支付订单 dialog or its "去支付" shortcut. Also, several hints arriving while a dialog is up stack several identical dialogs. The hint should wait and appear as the dialog when a screen next resumes, with its stand-in notification withdrawn. A newer hint should replace a pay-hint dialog that is still showing rather than pile on top of it.

Today showPayHintDialog reads the weakly held top activity. If that activity is null, finishing or destroyed, it calls showNotification(result) and returns, and nothing remembers that a pay hint was due. The notification opens StytemMsgAct under the hint's own title, or "美爽" when it has none, so the payment reminder becomes a generic message. When the user later opens the app and the base screens call setTopActivity on resume, that method only swaps the WeakReference. The pay dialog with its "去支付" button, which sets ConfigServerInterface.isOrder = false and brings MainActivity forward, is never offered. The comment on `top` even says that before the first setTopActivity call the dialog path always becomes a notification. A hint that arrives during a cold start is therefore always downgraded.

The second weakness is in the dialog path itself. Every call builds and shows a fresh AlertDialog and keeps no handle to it. Two hints in a row give two identical "待支付订单" dialogs stacked over the same screen, and the user has to press "稍后" twice.

I want the fallback to keep posting the notification, since the user may not return for a while and the notification is the only visible trace. But the hint itself should also be kept. The natural moment to deliver it is setTopActivity, because the base activity and both base fragment classes call it on resume with the screen that the dialog should sit on. So setTopActivity gains a small delivery step. If a hint is waiting and the activity passed in is usable, it clears the waiting state, cancels the notification that stood in for that hint, and hands the hint to showPayHintDialog. showPayHintDialog then finds the same activity in `top` and shows the dialog.

To cancel the right notification I need its id. showNotification returns void and advances nextId internally, so I move its body into a private method that returns the id it posted under. showNotification becomes a one-line call to it, and the App caller keeps the same behaviour. The PendingIntent request code and the notification id stay the same value. I take `nextId++` once into a local so the two cannot drift, and I reword the comment about posting under the current value to match. Because nextId only ever grows, cancelling a remembered id can never hit a later, unrelated message.

I keep a separate boolean for "a hint is waiting" rather than testing the stored result for null. showPayHintDialog is called with a result that may be null, and text() already turns a null result into the default texts. A null hint is still a hint, and it should still come back as a dialog saying "您有一笔订单待支付". Only the latest hint waits. If two arrive while the app is away, both notifications are posted as today, the second overwrites the stored hint and id, and only the second notification is withdrawn when the dialog appears. The first stays as a normal message, so nothing the user could already see disappears without explanation.

The usability test, null or isFinishing or isDestroyed, is now needed in three places: the fallback check, the delivery step, and the check on an old dialog's owner. I pull it into a private static helper and move the existing comment about isDestroyed with it. setTopActivity checks usability before taking the waiting hint. If it did not, a call with a finishing activity, or with null (BaseFragment passes getActivity(), which can be null), would go through showPayHintDialog's fallback again and post a duplicate notification.

For stacking, I remember the dialog that showPayHintDialog shows, and the activity it was built on, both as WeakReferences. Holding a dialog strongly would pin its activity, which is exactly what the weak `top` avoids. Before showing a new dialog, I dismiss the old one only if it is still showing and its owner is still usable. Dismissing a dialog whose activity was destroyed can throw because its window is gone, and such a dialog is invisible anyway. I considered reusing the old dialog and just updating its message. That only works when it belongs to the current activity, and the old one may sit on a screen further down the stack. Replacing it is simpler and always leaves one current dialog over the current screen.

Ordering matters in setTopActivity. `top` has to be replaced first, because showPayHintDialog reads it again. The waiting flag has to be cleared before the call, so a second resume call for the same screen does not deliver the hint twice. That second call is likely, since an activity's resume and its fragments' resumes probably run back to back. The new static fields sit after INSTANCE, but the constructor touches none of them, so their initialisation order does not matter.

Here is a concrete case. The app is in the background, `top` holds a destroyed activity, and a hint arrives with content "订单123待支付". Today this posts notification 1 titled "美爽" with that text, and the user who reopens MainActivity sees nothing more. With the change, notification 1 is posted the same way and the hint is kept. When MainActivity resumes, notification 1 is cancelled and the dialog "待支付订单" appears with "订单123待支付" and the "去支付" and "稍后" buttons. A second case: with MainActivity in front, two hints arrive. Today there are two dialogs; afterwards the first is dismissed and only the second shows.

Several things stay as they are. The dialog's title, button texts and "去支付" action are unchanged. showNotification posts exactly the same notification. A hint that arrives while a usable screen is on top goes straight to a dialog as before. The only behaviour callers notice is the delayed dialog, the withdrawn stand-in notification and the replaced dialog. The file header and the comments on `top` and showPayHintDialog must say so.

A test should pin down these cases. A hint with no screen posts a notification and shows no dialog. A following setTopActivity with a live activity cancels that notification id and shows the dialog once, and a repeated setTopActivity shows nothing more. setTopActivity with null or a finishing activity leaves the hint waiting and posts nothing. A null result still produces the default message. Two hints over a live screen leave exactly one showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns push results into UI. showNotification posts a system notification whose tap opens
- * StytemMsgAct. showPayHintDialog shows an alert over the activity last passed to setTopActivity
- * and falls back to a notification when that activity is gone. The top activity is held weakly, so
+ * StytemMsgAct. showPayHintDialog shows an alert over the activity last passed to setTopActivity,
+ * replacing one it showed before; when that activity is gone it falls back to a notification and
+ * keeps the hint, which becomes the alert when a screen next resumes. The top activity is held weakly, so
  * a destroyed screen can still be collected. A missing, blank or "null" title or content falls
  * back to fixed texts.
  */
@@ -31,9 +32,19 @@
   private static final String CHANNEL = "msg";
   /**
    * Static and replaced on each setTopActivity call; it starts empty, so before the first call the
-   * dialog path always becomes a notification.
+   * dialog path always becomes a notification and waits for a screen.
    */
   private static WeakReference<Activity> top = new WeakReference<>(null);
+  /**
+   * The latest pay hint that arrived without a usable screen, and the id of the notification posted
+   * for it. A separate flag, since a null result is still a hint.
+   */
+  private static boolean payHintPending;
+  private static NotificationResutl pendingPayHint;
+  private static int pendingPayNotifyId;
+  /** The pay-hint dialog last shown and its activity, held weakly so neither keeps a screen alive. */
+  private static WeakReference<AlertDialog> payDialog = new WeakReference<>(null);
+  private static WeakReference<Activity> payDialogOwner = new WeakReference<>(null);
   /**
    * Serves as both notification id and PendingIntent request code, so each message gets its own
    * entry and intent instead of replacing the previous one.
@@ -44,12 +55,30 @@
     return INSTANCE;
   }
 
-  /** Called by the base screens on resume: the pay-hint dialog shows over this one. */
+  /**
+   * Called by the base screens on resume: the pay-hint dialog shows over this one, and a waiting pay
+   * hint is shown now.
+   */
   public static void setTopActivity(Activity activity) {
     top = new WeakReference<>(activity);
+    if (!payHintPending || !usable(activity)) {
+      return;
+    }
+    NotificationResutl pending = pendingPayHint;
+    payHintPending = false;
+    pendingPayHint = null;
+    // The dialog takes over from the notification posted for the same hint; ids are never reused.
+    NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(pendingPayNotifyId);
+    INSTANCE.showPayHintDialog(pending);
   }
 
   public void showNotification(NotificationResutl result) {
+    post(result);
+  }
+
+  /** Posts the message notification and returns its id, so that it can be withdrawn later. */
+  private int post(NotificationResutl result) {
     Context c = App.getContext();
     NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= 26) {
@@ -60,30 +89,41 @@
     // NEW_TASK is required because the activity is started from the application context, outside
     // any activity.
     Intent intent = new Intent(c, StytemMsgAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Takes the current value, then advances it, e.g. the first message gets id 1 and the next 2.
+    int id = nextId++;
     // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
-    PendingIntent pi = PendingIntent.getActivity(c, nextId, intent,
+    PendingIntent pi = PendingIntent.getActivity(c, id, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Posts under the current value, then advances it, e.g. the first message gets id 1 and the
-    // next 2.
-    nm.notify(nextId++, new NotificationCompat.Builder(c, CHANNEL)
+    nm.notify(id, new NotificationCompat.Builder(c, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(text(result == null ? null : result.getTitle(), "美爽"))
         .setContentText(text(result == null ? null : result.getContent(), "您有一条新消息"))
         .setAutoCancel(true)
         .setContentIntent(pi)
         .build());
+    return id;
   }
 
-  /** Over the current screen; "去支付" opens MainActivity's 订单 tab. Without a screen it becomes a notification. */
+  /**
+   * Over the current screen; "去支付" opens MainActivity's 订单 tab. A newer hint replaces a dialog
+   * still on screen. Without a screen it becomes a notification and is shown as the dialog when the
+   * next screen resumes.
+   */
   public void showPayHintDialog(NotificationResutl result) {
     Activity act = top.get();
-    // isDestroyed catches an activity that is already gone but not yet collected from the weak
-    // reference.
-    if (act == null || act.isFinishing() || act.isDestroyed()) {
-      showNotification(result);
+    if (!usable(act)) {
+      // Only the latest hint waits; notifications posted for earlier ones stay.
+      payHintPending = true;
+      pendingPayHint = result;
+      pendingPayNotifyId = post(result);
       return;
     }
-    new AlertDialog.Builder(act)
+    AlertDialog old = payDialog.get();
+    // A dialog whose screen is gone is no longer visible and cannot be dismissed safely.
+    if (old != null && old.isShowing() && usable(payDialogOwner.get())) {
+      old.dismiss();
+    }
+    AlertDialog dialog = new AlertDialog.Builder(act)
         .setTitle("待支付订单")
         .setMessage(text(result == null ? null : result.getContent(), "您有一笔订单待支付"))
         .setPositiveButton("去支付", (d, w) -> {
@@ -95,6 +135,14 @@
         })
         .setNegativeButton("稍后", null)
         .show();
+    payDialog = new WeakReference<>(dialog);
+    payDialogOwner = new WeakReference<>(act);
+  }
+
+  private static boolean usable(Activity act) {
+    // isDestroyed catches an activity that is already gone but not yet collected from the weak
+    // reference.
+    return act != null && !act.isFinishing() && !act.isDestroyed();
   }
 
   private static String text(String s, String def) {
